Paging in the events list falls out of step with other loads. Pull to refresh holds back next-page requests while the first page loads, but clearing, picking or toggling a filter does not, so a scroll at that moment can request a further page alongside the new first one. After a failed page or refresh, paging stays shut until some later load succeeds. Every load from the start should hold paging back, and a failure should let it resume if items are still listed. The date, category, device and site filters repeat the same display and clear logic; they should share it, looking as they do now.

The loading field is the gate that keeps paging from firing while another load is under way. The scroll listener asks for a page only when loading is false and the last visible item is within five of the item count, and it sets the flag once it has asked. The pull to refresh listener sets it too, with a comment saying that paging is blocked while the fresh first page loads. That is the right intent, but it is written into one listener instead of being a property of loading from the start.

Every other load from the start calls viewModel.reload(false, true) and leaves loading alone. That covers the cancel icons of the date, category, device and site filters, both directions of the bookmark toggle, the four picker results, and the camera and robot presets taken from the navigation args. If the gate is open when one of these runs, it stays open while the new first page is on its way.

Take 40 loaded items with item 35 the last visible, and loading false. The user taps the cancel icon on the category filter. Under the present lines reload(false, true) goes out and loading is still false. The next scroll callback compares 40 with 35 + 5, finds the condition true, and sends reload(true, false) as well. Two loads now overlap, one for a new first page and one for a further page. What the view model makes of that pair still has to be checked, but the fragment should not create the pair when its own refresh listener takes care to avoid it.

The opposite fault sits in the error branch of handleEventsState. It stops the spinner and perhaps shows a dialog, but it never touches loading. With the same 40 items, a page request sets loading to true; if it fails, the flag stays true, and scrolling to item 39 does nothing because the first half of the condition is already false. Only a later success, whose posted runnable clears the flag, gets paging going again. The user has a list that quietly stops growing after one bad request.

These two faults have to be settled together. If I only close the gate on filter changes, a filter load that fails would leave paging shut, where today it stays open in that case. So I want one private helper, reloadFromStart, that closes the gate and then calls reload(false, true), and an error branch that decides whether the gate opens again.

On an error I set loading to mAdapter.itemCount == 0. With 40 items still in the list that gives false, so the next scroll near the end, say with item 39 visible, compares 40 with 44 and retries. With no items it gives true, and the gate stays shut. That matters because an empty list has no last visible item, the position is normally -1, and 0 <= 4 would pass the distance test. An empty list has nothing to page from, and it can still be loaded by pull to refresh or a filter change.

The order inside the helper is deliberate. The present refresh listener calls reload first and sets loading afterwards. If reload ever reported a failure before returning, the error branch would open the gate and the next statement would shut it again for good. Closing the gate first removes that risk. The scroll listener has the same order, so I turn it round there too. For a load that answers later the two orders give the same result.

The code itself suggests another place to close the gate, the LOADING branch of handleEventsState. It would be a single assignment, and I considered it. But it would rest on the view model publishing a LOADING state for every request, before the next scroll callback can run. That is probably so, but the fragment already knows the moment it asks for a load, and recording it at that moment depends on nothing else.

The four picker filters are where most of the repetition lives. The date, category, device and site methods each look up a container, a label and an icon, fetch the same colours and drawables, and set the same active and inactive appearance. They differ only in the three views, the clear call and the picker they open. Each one also carries its own copy of the reload call that misses the gate. Correcting four copies and keeping them would leave the cause in place, so I keep the four methods as the observers' entry points and let them hand their views and two lambdas to one shared method.

The shared method is the present date method's body, with clear and openPicker in place of the date calls. Active still means the green background, white label and cancel icon; inactive still means the border, the foundation_g4 label and the chevron. The click listener is still replaced on each state change, so its action matches the icon. I leave the bookmark filter out of this. It tints its icon with foundation_g3 when inactive, has no label, and takes its clicks on the whole layout, so folding it in would need flags that make the shared method harder to follow. Only its two reload calls change.

In onActivityResult the conditions for accepting a result stay as they are. A missing half of a date range or an empty device list still changes nothing, and it must not close the gate either. For that reason the helper is called at the same point as the present reload, inside those checks. The helper touches no view, so it adds no demand on the view's state when a result arrives. The same holds in onViewCreated, where the presets are applied before the recycler is set up.

Some limits remain, and I accept them. If a success has already posted its runnable when a filter changes, that runnable still clears the flag when it runs. Pull to refresh has the same narrow window today, and closing it would mean telling requests apart, which the observed state as used here does not do. Also, a page that keeps failing can now be asked for again by each further scroll near the end. Those attempts follow one another rather than overlap, and a dialog with an identical message is still shown only once in a row.

The comments have to follow the behaviour. The file header names the refresh listener as a holder of the flag, the field's own comment says that only the submitEvents runnable sets it false, and the remark inside submitEvents says much the same. The scroll listener's comment describes setting the flag after the call. All four would be wrong afterwards. Nothing outside should notice the rest: the app's component only injects the fragment, and every member I bring in is private.

A test should pin the gate from both sides. With 40 items and an open gate, clearing a filter and then scrolling to item 35 should produce reload(false, true) and no reload(true, false) until the new items are in. The same check belongs to a picker result and to both bookmark directions. After an error with items listed, a scroll near the end should ask for a page; after an error with an empty list it should not. For the four filters, a check of both appearances, and that each cancel icon calls its own clear method, guards against crossed lambdas.

@@ -5,7 +5,8 @@
  * viewModel.reload, and results come back through the observed events state into the adapter.
  * Filter pickers are separate activities started for a result, and each request code used by an
  * open picker method is matched by a branch of onActivityResult. The loading flag is shared by the
- * scroll listener, the refresh listener and submitEvents so that paging does not fire twice.
+ * scroll listener, reloadFromStart, submitEvents and the error branch of handleEventsState, so that
+ * paging does not fire twice and does not stay closed after a failed load.
  */
 package com.renrivel.renrivel.page.main.events
 
@@ -68,7 +69,8 @@
     private lateinit var mAdapter: EventsAdapter
     /**
      * Gate for paging. It starts true so no page request goes out before the first list arrives,
-     * and it is set false only inside the runnable posted by submitEvents.
+     * and every request sets it true again. It is set false by the runnable posted by submitEvents,
+     * or by a failed load while the list still has items.
      */
     private var loading: Boolean = true
     /**
@@ -93,12 +95,12 @@
         if (cameraId != -1) {
             Timber.i("cameraId is " + cameraId)
             viewModel.setDevices(listOf(cameraId.toString()), 0)
-            viewModel.reload(false, true)
+            reloadFromStart()
             argsApplied = true
         } else if (robotId != null) {
             Timber.i("robotId is " + robotId)
             viewModel.setDevices(listOf(robotId), 1)
-            viewModel.reload(false, true)
+            reloadFromStart()
             argsApplied = true
         }
         // Runs on every view creation, so the category filter is set to this single category
@@ -146,12 +148,12 @@
                 val lastVisibleItem: Int =
                     layoutManager.findLastVisibleItemPosition()
                 // Example: with 40 items loaded and item 35 the last visible, 40 <= 40, so the
-                // next page is requested. Setting loading right after this stops further scroll
-                // events from asking again until submitEvents posts the new items. Paging passes
+                // next page is requested. Setting loading before the call stops further scroll
+                // events from asking again until the new items are in or the load fails. Paging passes
                 // (true, false) to reload, while refreshes and filter changes pass (false, true).
                 if (!loading && totalItemCount <= (lastVisibleItem + 5)) {
+                    loading = true
                     viewModel.reload(true, false)
-                    loading = true
                 }
             }
         })
@@ -182,6 +184,9 @@
             Status.ERROR -> {
                 requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing =
                     false
+                // The failed load is over, so paging may ask again from the items still listed. An
+                // empty list keeps the gate closed, since it has nothing to page from.
+                loading = mAdapter.itemCount == 0
                 val message = state.message
                 // The same error is shown only once in a row.
                 if (message != null && message != lastErrorMessage) {
@@ -199,12 +204,16 @@
         // Starts spinning at once and stops when the first SUCCESS or ERROR state arrives.
         swipeRefresh.isRefreshing = true
         swipeRefresh.isEnabled = true
-        swipeRefresh.setOnRefreshListener {
-            viewModel.reload(false, true)
-            // Blocks paging while the fresh first page loads; the runnable posted by submitEvents
-            // reopens it.
-            loading = true
-        }
+        swipeRefresh.setOnRefreshListener { reloadFromStart() }
+    }
+
+    /**
+     * Loads the first page again after a refresh or a filter change, and blocks paging meanwhile.
+     * The gate is closed before the call, so that a failure reported at once can still reopen it.
+     */
+    private fun reloadFromStart() {
+        loading = true
+        viewModel.reload(false, true)
     }
 
     /**
@@ -251,16 +260,29 @@
             })
     }
 
-    /**
-     * Active state: green background, white label, and a cancel icon that clears the date range
-     * and reloads from the start. Inactive state: bordered background, grey label, and a chevron
-     * that opens the picker. The category, device and site methods below follow the same pattern
-     * with their own clear and picker calls.
-     */
     private fun updateDateFilterUi(enabled: Boolean) {
         val container = requireView().findViewById<RelativeLayout>(ResourceIds.timeFilterLayout)
         val label = requireView().findViewById<TextView>(ResourceIds.timeFilterText)
         val arrow = requireView().findViewById<ImageView>(ResourceIds.timeFilterIcon)
+        updatePickerFilterUi(
+            enabled, container, label, arrow,
+            { viewModel.clearDateRange() }
+        ) { openTimePicker() }
+    }
+
+    /**
+     * Shared by the date, category, device and site filters. Active state: green background, white
+     * label, and a cancel icon that runs clear and reloads from the start. Inactive state: bordered
+     * background, grey label, and a chevron that runs openPicker.
+     */
+    private fun updatePickerFilterUi(
+        enabled: Boolean,
+        container: RelativeLayout,
+        label: TextView,
+        arrow: ImageView,
+        clear: () -> Unit,
+        openPicker: () -> Unit
+    ) {
         val ctx = container.context
         val activeColor = ContextCompat.getColor(ctx, android.R.color.white)
         val inactiveColor = ContextCompat.getColor(ctx, R.color.foundation_g4)
@@ -278,15 +300,15 @@
             // The listener is replaced on every state change, so the icon's action always matches
             // the state it currently shows.
             arrow.setOnClickListener {
-                viewModel.clearDateRange()
-                viewModel.reload(false, true)
+                clear()
+                reloadFromStart()
             }
         } else {
             container.background =
                 ContextCompat.getDrawable(ctx, R.drawable.border_background)
             label.setTextColor(inactiveColor)
             arrow.setImageDrawable(chevronIcon)
-            arrow.setOnClickListener { openTimePicker() }
+            arrow.setOnClickListener { openPicker() }
         }
     }
 
@@ -294,93 +316,30 @@
         val container = requireView().findViewById<RelativeLayout>(ResourceIds.categoryFilterLayout)
         val label = requireView().findViewById<TextView>(ResourceIds.categoryFilterText)
         val arrow = requireView().findViewById<ImageView>(ResourceIds.categoryFilterIcon)
-        val ctx = container.context
-        val activeColor = ContextCompat.getColor(ctx, android.R.color.white)
-        val inactiveColor = ContextCompat.getColor(ctx, R.color.foundation_g4)
-        val cancelIcon = ContextCompat.getDrawable(ctx, R.drawable.ic_cancel)
-        val chevronIcon = ContextCompat.getDrawable(ctx, R.drawable.ic_navigate_next)
-
-        if (enabled) {
-            container.background =
-                ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.foundation_rectangle_green_cornered
-                )
-            label.setTextColor(activeColor)
-            arrow.setImageDrawable(cancelIcon)
-            arrow.setOnClickListener {
-                viewModel.clearCategories()
-                viewModel.reload(false, true)
-            }
-        } else {
-            container.background =
-                ContextCompat.getDrawable(ctx, R.drawable.border_background)
-            label.setTextColor(inactiveColor)
-            arrow.setImageDrawable(chevronIcon)
-            arrow.setOnClickListener { openCategoryPicker() }
-        }
+        updatePickerFilterUi(
+            enabled, container, label, arrow,
+            { viewModel.clearCategories() }
+        ) { openCategoryPicker() }
     }
 
     private fun updateDeviceFilterUi(enabled: Boolean) {
         val container = requireView().findViewById<RelativeLayout>(ResourceIds.deviceFilterLayout)
         val label = requireView().findViewById<TextView>(ResourceIds.deviceFilterText)
         val arrow = requireView().findViewById<ImageView>(ResourceIds.deviceFilterIcon)
-        val ctx = container.context
-        val activeColor = ContextCompat.getColor(ctx, android.R.color.white)
-        val inactiveColor = ContextCompat.getColor(ctx, R.color.foundation_g4)
-        val cancelIcon = ContextCompat.getDrawable(ctx, R.drawable.ic_cancel)
-        val chevronIcon = ContextCompat.getDrawable(ctx, R.drawable.ic_navigate_next)
-
-        if (enabled) {
-            container.background =
-                ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.foundation_rectangle_green_cornered
-                )
-            label.setTextColor(activeColor)
-            arrow.setImageDrawable(cancelIcon)
-            arrow.setOnClickListener {
-                viewModel.clearDevices()
-                viewModel.reload(false, true)
-            }
-        } else {
-            container.background =
-                ContextCompat.getDrawable(ctx, R.drawable.border_background)
-            label.setTextColor(inactiveColor)
-            arrow.setImageDrawable(chevronIcon)
-            arrow.setOnClickListener { openDevicePicker() }
-        }
+        updatePickerFilterUi(
+            enabled, container, label, arrow,
+            { viewModel.clearDevices() }
+        ) { openDevicePicker() }
     }
 
     private fun updateSiteFilterUi(enabled: Boolean) {
         val container = requireView().findViewById<RelativeLayout>(ResourceIds.siteFilterLayout)
         val label = requireView().findViewById<TextView>(ResourceIds.siteFilterText)
         val arrow = requireView().findViewById<ImageView>(ResourceIds.siteFilterIcon)
-        val ctx = container.context
-        val activeColor = ContextCompat.getColor(ctx, android.R.color.white)
-        val inactiveColor = ContextCompat.getColor(ctx, R.color.foundation_g4)
-        val cancelIcon = ContextCompat.getDrawable(ctx, R.drawable.ic_cancel)
-        val chevronIcon = ContextCompat.getDrawable(ctx, R.drawable.ic_navigate_next)
-
-        if (enabled) {
-            container.background =
-                ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.foundation_rectangle_green_cornered
-                )
-            label.setTextColor(activeColor)
-            arrow.setImageDrawable(cancelIcon)
-            arrow.setOnClickListener {
-                viewModel.clearSites()
-                viewModel.reload(false, true)
-            }
-        } else {
-            container.background =
-                ContextCompat.getDrawable(ctx, R.drawable.border_background)
-            label.setTextColor(inactiveColor)
-            arrow.setImageDrawable(chevronIcon)
-            arrow.setOnClickListener { openSitePicker() }
-        }
+        updatePickerFilterUi(
+            enabled, container, label, arrow,
+            { viewModel.clearSites() }
+        ) { openSitePicker() }
     }
 
     /**
@@ -399,7 +358,7 @@
             requireView().findViewById<ImageView>(ResourceIds.bookmarkFilterIcon).setImageDrawable(icon)
             requireView().findViewById<RelativeLayout>(ResourceIds.bookmarkFilterLayout).setOnClickListener {
                 viewModel.clearMarked()
-                viewModel.reload(false, true)
+                reloadFromStart()
             }
             requireView().findViewById<RelativeLayout>(ResourceIds.bookmarkFilterLayout).background =
                 ContextCompat.getDrawable(ctx, R.drawable.foundation_rectangle_green_cornered)
@@ -408,7 +367,7 @@
             requireView().findViewById<ImageView>(ResourceIds.bookmarkFilterIcon).setImageDrawable(icon)
             requireView().findViewById<RelativeLayout>(ResourceIds.bookmarkFilterLayout).setOnClickListener {
                 viewModel.enableMarkedFilter()
-                viewModel.reload(false, true)
+                reloadFromStart()
             }
             requireView().findViewById<RelativeLayout>(ResourceIds.bookmarkFilterLayout).background =
                 ContextCompat.getDrawable(ctx, R.drawable.border_background)
@@ -472,7 +431,7 @@
                 mAdapter.setItems(events)
                 loading = false
             }
-        // The flag stays set here and is cleared only when the posted submitList runs on a later
+        // The flag stays set here and is cleared once the posted submitList runs on a later
         // pass of the main thread. Paging is therefore open once the new items are in the list.
         loading = true
     }
@@ -641,7 +600,7 @@
                         category.name?.let { values.add(it) }
                     }
                     viewModel.setCategories(values)
-                    viewModel.reload(false, true)
+                    reloadFromStart()
                 }
             }
             103 -> {
@@ -650,7 +609,7 @@
                 // Both ends of the range are required; a half range is ignored.
                 if (fromDate != null && toDate != null) {
                     viewModel.setDateRange(fromDate, toDate)
-                    viewModel.reload(false, true)
+                    reloadFromStart()
                 }
             }
             101 -> {
@@ -661,7 +620,7 @@
                 Timber.w("devices type is: " + type)
                 if (devices.isNotEmpty()) {
                     viewModel.setDevices(devices, type)
-                    viewModel.reload(false, true)
+                    reloadFromStart()
                 }
             }
             1004 -> {
@@ -670,7 +629,7 @@
                     // toList copies the returned Integer list into a Kotlin List for the view
                     // model.
                     viewModel.setSiteIds(siteIds.toList())
-                    viewModel.reload(false, true)
+                    reloadFromStart()
                 }
             }
         }
